In the company connection mode, the server URL comes only from the values the user saved in preferences. If a value was never saved, or holds only spaces, the app builds a URL that is just "/" or " /". Every request made with it then fails. The same happens in the per-parameter overload for any setting without its own preference key.

Each blank company-mode value should fall back to the bundled app properties for that setting, so a partly configured device still reaches a working server. Values the user did save must keep working exactly as they do now.

Both overloads of fnGetUrlServer start by checking the connection mode. When "key_ParameterConnection" reads "key_pcCompany", the first overload takes "key_UrlName" from SDPreference. The second overload maps SERVER, SERVICE_NAME and URL_SERVER to their own preference keys and maps every other constant to the empty key. In any other mode, both read the value from the app properties. Then both append "/" and pass the result through validarUrlInstancia.

Nothing in the company branch checks whether the preference holds anything. fnRead very probably returns an empty string for a key that was never written. fnGetNumEquipo and fnRateDriveRead both treat "" as the unset value. So a device set to company mode before the user fills in the URL produces "" and then "/". validarUrlInstancia leaves "/" alone, because none of its version tokens appear in it, and the caller receives "/". HttpActualizarClave, for one, builds its server address from fnGetUrlServer(ioContext) and would send its request to that bare path. The second overload has the same gap. Its default branch is worse, because it reads the preference stored under "", which is almost certainly empty, for any constant outside the three mapped ones.

The bundled properties already describe a working server for every constant. A blank company value should therefore mean "use what the app ships with" and not "use nothing". The fallback is per value. If the user saved a URL but left the service name blank, the URL comes from preferences and the service name comes from properties. Falling back for the whole group would throw away a value the user deliberately entered.

I want this logic in one small private helper used by both overloads. It takes the value read from the preference and the enum constant, and returns the stored value when it holds more than whitespace. Otherwise it returns paramProperty.getProperty(context). I also pull the mode check into a second private helper, because both overloads spell out the same fnRead and equals comparison. Both helpers stay private, so no caller's view of the class changes.

One alternative is to have the first overload call the second one with URL_SERVER, since the mapping gives the same result. I am not doing that. The first overload writes its own "devlog1" and "devlog2" lines, and delegating would drop them. Keeping the two bodies apart leaves those logs where they are. The fallback can also go nowhere else. validarUrlInstancia works on an already built URL with the slash appended, so by then an empty value cannot be told apart from a real one. SDPreference belongs to another package and should not learn about server settings.

The blank test follows the one fnGetNumEquipo uses, trim().equals(""), with a null check in front in case fnRead ever returns null. A stored value with real content is returned untouched, even if it has leading or trailing spaces. Today such a value reaches the URL unchanged, and trimming it would be a separate change that nobody has asked for. When the fallback triggers, the helper logs a warning with Log.w naming the constant and the properties value it used. Someone debugging a company-mode device can then see that preferences were incomplete. Log is already imported, so no import changes.

Take a first example. Suppose company mode is on, "key_UrlName" was never saved, and PREF_KEY_INSTANCIA is DESARROLLO. Today the first overload returns "/". With the fallback it reads URL_SERVER from properties. If that value ends in the segment 4_0_0_RF, the slash is appended and validarUrlInstancia rewrites the segment, so the result ends in "desarrollo/", exactly as a non-company device gets today. A whitespace-only stored value like " " currently yields " /" and now yields the same properties-based URL.

Now a second example. Suppose company mode is on and "key_ServiceName" holds a real service name. The second overload with SERVICE_NAME returns that name plus "/", as before, because the helper returns non-blank values unchanged. With a constant that lands in the default branch, paramPC is still "". The read still very probably gives "", but the helper now turns that into the properties value for that constant, followed by "/". In non-company mode nothing differs at all, because the else branches are untouched.

There is one case the fallback cannot fix. If the properties value is also empty, the result is still "/". If it is null, the `url += "/"` line yields "null/", which is what a non-company device already gets today. The helper's comment should say that the URL avoids a bare "/" only when the properties hold a value, and should not promise more than that.

Several comments become wrong and need fixing. The header comment at the top of the class should mention that fnGetUrlServer takes blank company-mode values from properties. The comment inside the first overload should describe the fallback. The Javadoc of the second overload currently says that any other constant reads the preference under the empty key. That sentence should now say the result falls back to the properties value.

A test should cover four cases through a fake preference store. First, company mode with a blank "key_UrlName" returns the properties URL with the slash. Second, company mode with a saved URL returns that URL with the slash and does not consult properties. Third, company mode with a whitespace-only value falls back. Fourth, non-company mode ignores the preferences completely. For the second overload, the test should also cover a constant from the default branch and check that it now returns the properties value with the slash and not "/". A last case combines company mode with the DESARROLLO instance and confirms that the fallback value still goes through the version-token rewrite.

The change affects callers in exactly one way: a blank company-mode value now produces the bundled server setting instead of a bare slash. Signatures, the saved preference keys, the mode value and the instance rewrite all stay as they are.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app that read settings and master data, build server URLs and
  * talk to Android services. Several methods read SDPreference values that other code must have
  * written first: the connection mode, the instance name, the stored phone number and the rating
- * flag. fnGetUrlServer passes every URL it builds through validarUrlInstancia, so the stored
+ * flag. In the company connection mode fnGetUrlServer takes any server value left blank in
+ * preferences from the app properties instead. It passes every URL it builds through
+ * validarUrlInstancia, so the stored
  * instance can rewrite the path. Encriptar and Desencriptar derive the same key in the same way
  * and must stay in step. Most methods catch their own exceptions and return a default value, so
  * callers see empty, false or null instead of an error.
@@ -249,12 +251,13 @@
     }
     public static String fnGetUrlServer                             (Context context){
         String url;
-        // In "key_pcCompany" mode the URL is the one the user stored in preferences. Otherwise it
-        // comes from the app properties. Either way a trailing slash is added before the instance
-        // rewrite.
-        if(SDPreference.fnRead(context, "key_ParameterConnection").equals("key_pcCompany")){
+        // In "key_pcCompany" mode the URL is the one the user stored in preferences, and a blank
+        // stored URL falls back to the app properties. In any other mode it comes from the app
+        // properties. Either way a trailing slash is added before the instance rewrite.
+        if(fnIsConnectionCompany(context)){
             url = SDPreference.fnRead(context, "key_UrlName");
             Log.e("devlog1", SDPreference.fnRead(context, "key_UrlName"));
+            url = fnFallbackToProperties(context, url, Enums.ParamProperties.URL_SERVER);
 
         }else{
             url = Enums.ParamProperties.URL_SERVER.getProperty(context);
@@ -266,11 +269,13 @@
     /**
      * Same choice of source as the other overload. In preference mode each enum constant maps to
      * its own preference key, and any other constant reads the preference under the empty key.
+     * Whenever the value read from preferences is blank, the app properties value for
+     * paramProperty is used instead, so unmapped constants also get their properties value.
      */
     public static String fnGetUrlServer                             (Context context , Enums.ParamProperties paramProperty){
         String url;
         String paramPC;
-        if(SDPreference.fnRead(context, "key_ParameterConnection").equals("key_pcCompany")){
+        if(fnIsConnectionCompany(context)){
 
             switch (paramProperty) {
                 case SERVER:
@@ -282,11 +287,35 @@
                 default:  paramPC = ""; 		    		            break;
             }
             url = SDPreference.fnRead(context, paramPC);
+            url = fnFallbackToProperties(context, url, paramProperty);
         }else{
             url = paramProperty.getProperty(context);
         }
         url += "/";
         return Util.validarUrlInstancia(context, url);
+    }
+
+    /**
+     * True when the user chose the "key_pcCompany" connection mode, in which the server values
+     * come from preferences instead of the app properties.
+     */
+    private static boolean fnIsConnectionCompany                    (Context context){
+        return SDPreference.fnRead(context, "key_ParameterConnection").equals("key_pcCompany");
+    }
+
+    /**
+     * Returns storedValue when it holds more than whitespace, without trimming it. A blank or null
+     * stored value, such as a company setting that was never saved or a constant with no
+     * preference key of its own, is replaced by the app properties value for paramProperty. The
+     * URL then avoids a bare "/" as long as the properties hold a value.
+     */
+    private static String fnFallbackToProperties                    (Context context, String storedValue, Enums.ParamProperties paramProperty){
+        if(storedValue != null && !storedValue.trim().equals("")){
+            return storedValue;
+        }
+        String propertyValue = paramProperty.getProperty(context);
+        Log.w("Util", "fnGetUrlServer: empty preference for " + paramProperty.name() + ", using properties value [" + propertyValue + "]");
+        return propertyValue;
     }
 
     /**
